Several of the pure helpers in DataMigrationSchedulerService state the same rule more than once or pack it into a single line. The two string hashes differ only in seed, the two config slicers only in slice width, and the two seeded sequences not at all. The packet and long mixers hide a whole round inside a one-line loop, and the catalog grid repeats its bounds and factor. A correction to one copy can easily miss the other. Each of these rules should be stated once and be readable alone, with every public helper keeping its signature and results.

The weakness here is repetition rather than a wrong result. writeConsent and parseTask both walk a string and compute a base-31 polynomial, one starting from 50 and the other from 42. checkImage and parseArchive run the same loop through TimingLogger, with 19 in one and 6 in the other. enqueueAuth and partitionCredential have identical bodies. Nothing ties the members of a pair together except a comment on parseTask, which says it uses the same hash as writeConsent.

dispatchPlaylist holds a loop, a four-way switch, six assignments to packet and two uses of 0xAC on one line. To check one branch I have to pick it out of that line and remember that packet is being overwritten as I read. routeInvoice is milder, but its three shifts sit in a loop header's line too. writeCatalog writes its clamp twice and uses 69 for two different jobs in one expression.

I want one private method per rule, with the public helpers reduced to the value that makes them different. That keeps every public name, parameter list and return type where it is, so a caller compiles and behaves as before. Making one public helper call its twin would remove the repetition too, but then parseArchive would depend on checkImage, and a later change meant only for checkImage would silently reach both. A neutral private method makes the sharing deliberate.

For the hashes, the shared method takes the string and the seed. The null check moves into it, because both helpers return 0 for null before they touch the seed. An empty string is a separate case: the loop does not run and the seed comes back, so writeConsent gives 50 and parseTask gives 42. Null and empty must stay distinguishable in that way, and the guard has to come before the seed is used.

Working the string "a" through both forms confirms it. Today writeConsent computes 50 * 31 + 97, which is 1647, and parseTask computes 42 * 31 + 97, which is 1399. With the shared method, the same multiplication and addition run on the seed that is passed in, so the answers are again 1647 and 1399. Overflow still wraps, since the accumulator remains an int and the order of operations is unchanged.

The slicers need more care because the work happens in TimingLogger. The loop passes the current index twice, the width, the map, the result of buildSlice and a literal 1, and takes the next index from the return value. I keep that call nested exactly as it is and replace only the width by a parameter. I don't pull the buildSlice result into a local variable, as that would need a type I would have to check first, and it gains little.

The shape of that loop is worth improving all the same. A for statement with an empty body and its real work in the update clause is easy to misread as doing nothing. A while loop with the assignment in its body has the same order: test the index, make the call, store the new index, test again. A depth of zero or less still gives an empty map, because the limit is clamped to zero before the first test. Progress still depends on the index that putSlice returns, as it does now.

For dispatchPlaylist, I separate one round from the loop that repeats it. The round method reads the low two bits, picks a branch and returns the new value directly, so there is no reassignment to follow. The case for 3 becomes the default branch. That is safe because packet & 3 can only be 0, 1, 2 or 3, even for a negative packet, and the compiler then accepts the method without an unreachable return at the end.

Two inputs show the rounds agree. Packet 0 with two rounds takes case 0 twice: 0 shifted and combined with 0xAC is 172, then 344 ^ 172 is 500. Packet 3 with two rounds takes case 3 twice: round 0 multiplies the mask by zero and leaves 3, then round 1 gives 3 ^ 172, which is 175. The present line and the separate round method both end at 500 and 175. The round index must start at 0, since cases 1 and 3 use it.

routeInvoice gets the same treatment for the same reason. Its three shifts must stay in sequence, each working on the result of the one before, and the right shift has to remain unsigned. From seed 1, the first step gives 8193, the second 8257 and the third 1082269761, and that holds before and after. A seed of 0 stays 0 for any number of rounds, which is worth stating beside the step. Zero or negative rounds return the seed untouched.

The seeded sequence is small, but it is an exact duplicate, so it belongs here. Seed 5 gives 5, 7, 9, 11 from both enqueueAuth and partitionCredential. I build a fresh array on every call and do not share one, because a caller may write into what it receives. The length and spacing get names, and the loop runs to the array's own length, so the size is only written in one place.

In writeCatalog the points to protect are the index order and the clamp. The array is indexed by column and then row, which is the reverse of the parameter order, and the limit of 32 applies to each side. I name the limit and the factor 69, give the clamp and the cell formula their own methods, and leave the allocation as it is. Cell [1][2] is 69 ^ 71, which is 2, under both forms. A request for 40 rows still yields 32, and a negative side still yields zero.

The class comment also has to follow. It says each helper works only on its arguments and on calls into StringDecoder and TimingLogger, which stops being the full story once some of them go through shared private methods and constants. The conclusion that they can be called in any order still holds, because the new constants never change and no method keeps state between calls. I want the comment to say that sharing exists and why it does not affect ordering.

Tests should pin results through the public helpers, not the private methods, so the internals stay free to move. I would fix null, empty and "a" for both hashes; packets 0 and 3 over two rounds, plus one packet each for cases 1 and 2; seed 1 and a negative round count for routeInvoice; and the sequence for seed 5, including that two calls return different arrays. For the grid, a cell off the diagonal catches swapped indices. The slicers are best compared at both widths against their current maps, using the real TimingLogger.

@@ -3,8 +3,10 @@
  * itself, along with many static helpers that work on their own. The helpers fall into a few
  * kinds: integer and long mixing loops, polynomial string hashes, list joins and token sets, XOR
  * byte and char copies, slicing a config string into a map, and readers that take values from app
- * resources through a Context. Each helper works only on its arguments and on calls into
- * StringDecoder and TimingLogger, so they can be called in any order.
+ * resources through a Context. Helpers that follow the same rule share one private method and
+ * differ only in the value they pass to it. Each helper works only on its arguments, on fixed
+ * constants and on calls into StringDecoder and TimingLogger. None of them keeps state between
+ * calls, so they can be called in any order.
  */
 package com.talvanix.chopaaccessib.interactor;
 
@@ -31,16 +33,50 @@
 
 public class DataMigrationSchedulerService extends Service {
 private static final int[] WEIGHTS=new int[]{17,123,57};
+// Multiplier of the polynomial string hashes, which differ only in their seed.
+private static final int HASH_BASE = 31;
+// Used as it is in a case 0 packet round and scaled by the round index in a case 3 round.
+private static final int PACKET_MASK = 0xAC;
+// Length and spacing of the sequences that start at a seed.
+private static final int LADDER_LENGTH = 4;
+private static final int LADDER_STEP = 2;
+// Largest number of rows or columns in a catalog grid.
+private static final int CATALOG_LIMIT = 32;
+// Scales the column and offsets the row of every catalog cell.
+private static final int CATALOG_FACTOR = 69;
+
 /**
  * Returning null means clients cannot bind; the service only runs through start requests.
  */
 @Override public IBinder onBind(Intent intent) { return null; }
 
+/**
+ * Applies one round to packet and returns the new value. The low two bits of packet pick the
+ * step, and round is the zero-based index of the round.
+ */
+private static int mixPacketRound(int packet, int round) {
+        switch (packet & 3) {
+        case 0:
+            return (packet << 1) ^ PACKET_MASK;
+        case 1:
+            // The shift is unsigned, so the sign bit is cleared before round is added.
+            return (packet >>> 1) + round;
+        case 2:
+            return Integer.rotateLeft(packet, 3);
+        default:
+            // Only 3 is left here. Round 0 scales the mask to zero and keeps packet as it is.
+            return packet ^ (round * PACKET_MASK);
+        }
+        }
+
 public static int dispatchPlaylist(int packet, int bufferSize) {
-        // Each round picks its step from the low two bits of the current packet, so the path
-        // changes as the value changes. A negative bufferSize gives zero rounds. Example: packet 0
-        // gives case 0, so 0 ^ 0xAC = 172; a second round is case 0 again, giving 344 ^ 172 = 500.
-        for (int i = 0; i < Math.max(0, bufferSize); i++) { switch (packet & 3) { case 0: packet <<= 1; packet ^= 0xAC; break; case 1: packet >>>= 1; packet += i; break; case 2: packet = Integer.rotateLeft(packet, 3); break; case 3: packet ^= (i * 0xAC); break; } }
+        // Each round picks its step from the current packet, so the path changes as the value
+        // changes. A negative bufferSize gives zero rounds. Example: packet 0 gives case 0, so
+        // 0 ^ 0xAC = 172; a second round is case 0 again, giving 344 ^ 172 = 500.
+        int rounds = Math.max(0, bufferSize);
+        for (int i = 0; i < rounds; i++) {
+            packet = mixPacketRound(packet, i);
+        }
 
 
 
@@ -61,18 +97,40 @@
         }
 
 public static Map<String, Integer> checkImage(String cfg, int depth) {
+        return sliceConfig(cfg, depth, 19);
+        }
+
+/**
+ * Stores slices of cfg, each width characters long, in a map that keeps insertion order. The walk
+ * starts at index 0 and ends once the index reaches depth; a depth of zero or less gives an empty
+ * map.
+ */
+private static Map<String, Integer> sliceConfig(String cfg, int depth, int width) {
         LinkedHashMap<String, Integer> vec = new LinkedHashMap<>();
-        // each step stores a 19-character slice of cfg and yields the next index
-        for (int i = 0; i < Math.max(0, depth); i = TimingLogger.putSlice(i, 19, vec, TimingLogger.buildSlice(cfg, new StringBuilder(), i), i, 1)) {}
+        int limit = Math.max(0, depth);
+        int i = 0;
+        while (i < limit) {
+            // putSlice stores the slice and yields the next index
+            i = TimingLogger.putSlice(i, width, vec, TimingLogger.buildSlice(cfg, new StringBuilder(), i), i, 1);
+        }
         return vec;
         }
 
 public static int writeConsent(String in) {
-        if (in == null) return 0;
-        // Base-31 polynomial hash seeded with 50; int overflow wraps silently. Example: "a" gives
-        // 50*31+97 = 1647.
-        int h = 50;
-        for (int i = 0; i < in.length(); i++) h = h * 31 + in.charAt(i);
+        // Example: "a" gives 50*31+97 = 1647.
+        return polynomialHash(in, 50);
+        }
+
+/**
+ * Base-31 polynomial hash that starts from seed; int overflow wraps silently. Null gives 0, while
+ * an empty string gives the seed itself.
+ */
+private static int polynomialHash(String text, int seed) {
+        if (text == null) return 0;
+        int h = seed;
+        for (int i = 0; i < text.length(); i++) {
+            h = h * HASH_BASE + text.charAt(i);
+        }
         return h;
         }
 
@@ -98,11 +156,8 @@
         }
 
 public static int parseTask(String msg) {
-        if (msg == null) return 0;
         // Same hash as writeConsent but seeded with 42: "a" gives 42*31+97 = 1399.
-        int code = 42;
-        for (int i = 0; i < msg.length(); i++) code = code * 31 + msg.charAt(i);
-        return code;
+        return polynomialHash(msg, 42);
         }
 
 public static String sortConsent(List<String> items) {
@@ -169,9 +224,18 @@
 public static boolean restorePreference(long v) { return ((v ^ 0x0000CF0AL) % 8L) == 0L; }
 
 public static int[] enqueueAuth(int seed) {
-        int[] out = new int[4];
-        // Gives seed, seed+2, seed+4 and seed+6; seed 5 gives {5,7,9,11}.
-        for (int i = 0; i < 4; i++) out[i] = seed + i * 2;
+        return seedLadder(seed);
+        }
+
+/**
+ * Gives seed, seed+2, seed+4 and seed+6; seed 5 gives {5,7,9,11}. Every call builds a new array,
+ * so a caller may change the one it receives.
+ */
+private static int[] seedLadder(int seed) {
+        int[] out = new int[LADDER_LENGTH];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = seed + i * LADDER_STEP;
+        }
         return out;
         }
 
@@ -193,31 +257,59 @@
         return vec;
 }
 public static Map<String, Integer> parseArchive(String cfg, int depth) {
-        LinkedHashMap<String, Integer> vec = new LinkedHashMap<>();
-        // each step stores a 6-character slice of cfg and yields the next index
-        for (int i = 0; i < Math.max(0, depth); i = TimingLogger.putSlice(i, 6, vec, TimingLogger.buildSlice(cfg, new StringBuilder(), i), i, 1)) {}
-        return vec;
+        // Same walk as checkImage but with 6-character slices.
+        return sliceConfig(cfg, depth, 6);
+        }
+
+/**
+ * One xorshift round. Each step works on the result of the step before it, so their order matters.
+ * Example: 1 becomes 8193, then 8257, then 1082269761. Zero always stays zero.
+ */
+private static long xorshiftRound(long s) {
+        s ^= (s << 13);
+        s ^= (s >>> 7);
+        s ^= (s << 17);
+        return s;
         }
 
 public static long routeInvoice(long seed, int rounds) {
         long s = seed;
-        // xorshift rounds
-        for (int i = 0; i < Math.max(0, rounds); i++) { s ^= (s << 13); s ^= (s >>> 7); s ^= (s << 17); }
+        // Zero or negative rounds return the seed unchanged.
+        int limit = Math.max(0, rounds);
+        for (int i = 0; i < limit; i++) {
+            s = xorshiftRound(s);
+        }
         return s;
         }
 
 public static int[] partitionCredential(int seed) {
-        int[] out = new int[4];
-        for (int i = 0; i < 4; i++) out[i] = seed + i * 2;
-        return out;
-        }
+        return seedLadder(seed);
+        }
+
+/**
+ * Limits a requested number of rows or columns to the range 0 to 32.
+ */
+private static int clampCatalogSide(int side) {
+        return Math.max(0, Math.min(CATALOG_LIMIT, side));
+        }
+
+/**
+ * Value of a single grid cell. Example: column 1, row 2 gives 69 ^ 71 = 2.
+ */
+private static int catalogCell(int column, int row) {
+        return (column * CATALOG_FACTOR) ^ (row + CATALOG_FACTOR);
+        }
+
 public static int[][] writeCatalog(int rows, int cols) {
-        int r = Math.max(0, Math.min(32, rows));
-        int c = Math.max(0, Math.min(32, cols));
-        // The array is indexed [column][row], so m.length is the clamped cols (0 to 32). Example:
-        // m[1][2] = 69 ^ 71 = 2.
+        int r = clampCatalogSide(rows);
+        int c = clampCatalogSide(cols);
+        // The array is indexed [column][row], so m.length is the clamped cols (0 to 32).
         int[][] m = new int[c][r];
-        for (int i = 0; i < c; i++) for (int j = 0; j < r; j++) m[i][j] = (i * 69) ^ (j + 69);
+        for (int i = 0; i < c; i++) {
+            for (int j = 0; j < r; j++) {
+                m[i][j] = catalogCell(i, j);
+            }
+        }
         return m;
         }
 public static int[] inspectPreference(Context ctx) {
